When a template rule lists both child detection and face swap in its vendor types, the pre-processing task always runs child detection, because type 6 is checked first. A caller has no way to ask for face swap in that case, even when the template is really about swapping faces. I'd like callers to be able to say which process wins when a rule lists both. Existing callers must behave exactly as they do today, so child detection stays the default. Rules that list only one type must be unaffected by the preference.

Right now `run` reads the rule's vendor types as a string and goes through an if/else chain. It first checks `vendorTypes.contains(String.valueOf(6))`, which runs `ChildProcessor.detectChildInBitmap` and sets `processType` to 6. Only if that fails does it check 5, which runs `SwapFaceProcessor.processBitmap` and leaves `processType` at its initial 5. If neither matches, nothing is processed and the type is 0. The inline comment admits the ordering problem: "5,6" runs child detection only. So the outcome for a rule with both types is fixed by the order of the branches, and a caller cannot change it.

The wanted outcome is a per-task preference that only matters in that ambiguous case. The task is a small Runnable built with the fragment and the entity list, and handed to `runAsync`. The cleanest place for the preference is therefore the constructor. I plan to keep the existing two-argument constructor and have it delegate with a default of 6. I will also add a three-argument constructor that takes the preferred type and stores it in a public final field, next to `fragment` and `entities`. The single existing caller passes `(fragment, templateEntities)`, so it keeps compiling and keeps child detection.

I considered reading the preference from the fragment, for example from the template, but nothing in this class gives me such a value. Inventing one on the fragment is outside this class's job. Reordering the branches would just flip the fixed bias rather than make it a choice. A constructor argument keeps the decision with whoever schedules the work.

Inside `run`, I'll compute two booleans up front, one for 6 and one for 5, still using `contains` exactly as before. Only when both are true do I consult `preferredType`: a value of 5 selects face swap, and anything else keeps child detection. That makes unknown or junk preference values harmless, since they fall back to today's behaviour. After that, the chain branches on the booleans. The processor calls, their arguments and the `processType` values stay unchanged. The bitmap is still decoded before the check, and the no-match branch still yields false and 0.

Worked examples. Vendor types "5,6" with the default constructor: both flags are true, `preferredType` is 6, child detection runs, and `TemplateResultRunnable` gets processType 6. That is identical to today. The same rule with preferred type 5: face swap runs with `getFblendDir(albumPickerFragment.templateId)`, and processType stays 5, where today it would have been 6. Vendor types "5" with preference 6: only the swap flag is set, so the preference is ignored and face swap runs, as it does now. "6" with preference 5 still runs child detection.

One subtlety I'm deliberately leaving alone is the substring matching. "16" still counts as 6, and "15" as 5. Tightening that would change which processor runs for existing templates, and that isn't what this task is about. It does mean "16,5" counts as listing both, so the preference applies there as well. I'll rewrite the inline comment so it no longer claims "5,6" always runs child detection; instead it will describe the preference. The substring remark stays. The file header also gets a sentence about the preference, so it stays accurate.

Edge cases: an out-of-range index still short-circuits before any of this, and so does an empty list. A preference of 0 or any other number behaves like 6. Because the field is final and set in the constructor, a task cannot change its mind between scheduling and running.

A test should pin down several things. With "5,6" and the two-argument constructor, the result must carry processType 6. With preference 5 it must carry 5, and face swap must be invoked. With a single listed type, the preference must have no effect. A vendor string with neither type must still produce false and 0 regardless of preference.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-processing for the template input chosen on the timeline and posts the outcome to the
  * album picker's main thread. It takes the template entity at the timeline index, decodes its
- * media, and runs child detection or face swap according to the rule's vendor types. An
+ * media, and runs child detection or face swap according to the rule's vendor types. When the rule
+ * lists both, the task's preferred type decides; child detection unless face swap is asked for. An
  * out-of-range index, or neither type, yields no processing. The processed flag and a type code go
  * to TemplateResultRunnable.
  */
@@ -25,10 +26,20 @@
      * Raw list whose elements are cast to SSZMediaTemplateEntity when read.
      */
     public final ArrayList entities;
+    /**
+     * Process type run when the rule lists both child detection (6) and face swap (5); any value
+     * other than 5 keeps child detection.
+     */
+    public final int preferredType;
 
     public PreProcessTask(AlbumPickerFragment albumPickerFragment, ArrayList entities) {
+        this(albumPickerFragment, entities, 6);
+    }
+
+    public PreProcessTask(AlbumPickerFragment albumPickerFragment, ArrayList entities, int preferredType) {
         this.fragment = albumPickerFragment;
         this.entities = entities;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -50,12 +61,19 @@
             SSZLocalMedia data = ssZMediaTemplateEntity.getData();
             String vendorTypes = ssZMediaTemplateEntity.getRule().getVendorTypes();
             Bitmap decodeBitmapDefault = BitmapUtils.decodeBitmapDefault(data.getPath());
-            // Type 6 is tested before 5, so vendor types "5,6" run child detection only; contains
-            // matches substrings, so "16" also counts as 6.
-            if (vendorTypes.contains(String.valueOf(6))) {
+            // When both 6 and 5 are listed, preferredType picks one: only 5 selects face swap,
+            // anything else keeps child detection. contains matches substrings, so "16" also
+            // counts as 6.
+            boolean wantsChild = vendorTypes.contains(String.valueOf(6));
+            boolean wantsSwap = vendorTypes.contains(String.valueOf(5));
+            if (wantsChild && wantsSwap) {
+                wantsChild = this.preferredType != 5;
+                wantsSwap = !wantsChild;
+            }
+            if (wantsChild) {
                 processed = ChildProcessor.detectChildInBitmap(decodeBitmapDefault, MagicResourcePaths.getFaceChildModelDir(), true);
                 processType = 6;
-            } else if (vendorTypes.contains(String.valueOf(5))) {
+            } else if (wantsSwap) {
                 processed = SwapFaceProcessor.processBitmap(decodeBitmapDefault, MagicResourcePaths.getFblendDir(albumPickerFragment.templateId), MagicResourcePaths.getFaceSwapModelDir(), true);
             } else {
                 processed = false;
